The banner view spells out the same steps several times. The load coroutine is launched in two near-identical branches, and the banner is put into its container by the same pair of calls for both the online and the offline ad. The fallback panel is looked up again for every listener, and each JavaScript bridge method carries its own hop to the main thread. A fix to one copy can easily miss the others. Please have each of these steps stated once. Loading, rendering, taps and the bridge's public methods must behave exactly as they do today.

The code works, but several steps exist in more than one copy, and nothing keeps the copies aligned. The costliest place is the offline callback, where `view!!.findViewById` appears twelve times, four of them for the same `R.id.vg_fallback`. The other repetitions are smaller: two launches of `loadClosure`, two checks of `adData`, two pairs of `removeAllViews` and `addView`, and three identical posts to the main looper. I want one statement of each step, with no change in what a caller or a user sees.

I start with the launch. Both branches run `loadClosure()` on `Dispatchers.IO` and store the result in `loadJob`, so the only real difference is the scope that owns the job. I therefore choose the scope first, either `activity.lifecycleScope` or `CoroutineScope(Dispatchers.IO)`, and launch once. The launch has to keep the explicit `Dispatchers.IO` argument, because `lifecycleScope` uses the main dispatcher by default. For the other scope the argument merely repeats the dispatcher that it already has. The comment about which job ends with the activity stays true.

In the success path, `adData` is tested with an `if` that sets the `webChromeClient`, and directly afterwards it is tested again with `?.let` to load the HTML. Both tests ask the same question, so the chrome client assignment can move into the `let` block as its first statement. The client is then still set before `config.html()` is read and before `loadDataWithBaseURL` is called. If `html()` returns null, the `!!` still throws after the client has been assigned, as it does now.

Attaching the banner gets a small private helper, `attachTo`, which empties the target and adds the banner. The comment that explains why the children are removed moves there too, since the offline path relies on the same reasoning but currently says nothing about it. As an example, take a container that already holds two children, one of them this banner. Today `removeAllViews()` leaves it with zero children and `addView` brings it to one, and `attachTo` goes through the same two steps to the same single child.

I considered a larger helper that would also switch between the WebView and the fallback panel. The two paths do mirror each other there, but the offline path fills in the image and texts between showing the panel and attaching the banner. A combined helper would have to move one of those steps, so an exception while the panel is being filled would leave the views in a different state. Sharing only the attach step keeps the present order in both paths.

The offline path uses a nullable `container`, while the success path has a non-null one. I keep `attachTo` strict about its parameter and write `container?.let { attachTo(it) }` in the offline path. With a null container nothing is attached, just as the two safe calls do nothing today, and `AdsCache.setShowed(true)` still runs afterwards. The property is now read once instead of twice, which also means that both calls are sure to act on the same container.

For the offline panel I take `view!!` once as `root` and look up `vgFallback` once. I type it as `RelativeLayout`, because the present click listener line already asks for that type. Keeping it means that the cast is no stricter than it is now and that the existing import still has a use. The null assertion stays at the same point, after `webView.hide()`, so a missing `view` fails where it fails today.

There is one subtle difference in the taps. Today the two text view listeners search for the panel again on every tap, whereas the new ones hold on to the panel that was found when the ad was shown. These are the same object unless `view` is replaced in between. That probably never happens once the banner is built, though it is worth a quick check. If it did happen, forwarding to the panel that actually received the click listener would be the more sensible result anyway.

The two text views carry numeric ids, 2131362971 and 2131362975, and their listeners are otherwise identical, so a loop over those two values replaces them. I leave the numbers exactly as they are, because changing how the ids are expressed is a separate matter. Suppose the cached ad's `gpLink()` returns "abc" and the user taps the view with id 2131362975. Under the present lines the panel's `performClick()` runs and the callback receives `onInstallButtonClick("abc")`. Under the new lines the second pass of the loop has installed a listener that does the same.

In `JsBridge`, the methods `removeAds`, `onInstallButtonClick` and `aboutAds` each build a `Handler` on the main looper and call the nullable callback inside the post. A private `postToCallback` takes over that part, and each method passes only the call that it wants. I use a lambda with an explicit parameter instead of a receiver, because `AdsBase` and `JsBridge` both have a `removeAds`, and an unqualified call inside the bridge would be easy to misread. The helper has no `@JavascriptInterface` annotation, so pages cannot call it.

For instance, a page that calls `onInstallButtonClick("item1")` today produces the log line on the calling thread and then a posted call with "item1". The new method logs first as well and posts the same call. If the callback is null, a task is still posted and does nothing when it runs. Callers such as the converter and currency banner loaders set the callback and then call `load` with a frame layout, and a test fetches the bridge under the name "android" and casts it to `JsBridge`. None of those names or signatures change.

Tests should pin the behaviour and not the helpers. A useful one places a view in the container, renders a 200 response and checks that the banner is the only child. It then repeats the check for a cached offline ad. Another should tap both text views and expect one install call each with the ad's link. A bridge test should confirm that each of the three methods reaches the callback only after the main looper runs, and that a null callback causes no failure.

@@ -120,15 +120,12 @@
         if (activity != null) {
             // For an AppCompatActivity the job belongs to its lifecycleScope and ends when the
             // activity is destroyed; for other contexts only loadJob.cancel stops it.
-            loadJob = if (activity is AppCompatActivity) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    loadClosure()
-                }
+            val scope = if (activity is AppCompatActivity) {
+                activity.lifecycleScope
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    loadClosure()
-                }
-            }
+                CoroutineScope(Dispatchers.IO)
+            }
+            loadJob = scope.launch(Dispatchers.IO) { loadClosure() }
         }
     }
 
@@ -172,11 +169,8 @@
                                 "android"
                             )
 
-                            if (adData != null) {
+                            adData?.let { config ->
                                 webView.webChromeClient = DefaultPosterChromeClient()
-                            }
-
-                            adData?.let { config ->
                                 val htmlContent = config.html()!!
                                 webView.loadDataWithBaseURL(
                                     null,
@@ -192,10 +186,7 @@
                             vgFallback.hide()
                             webView.show()
 
-                            // Removing the container's earlier children, including an earlier copy
-                            // of this banner, keeps the banner in it only once.
-                            container.removeAllViews()
-                            container.addView(this@BannerAdView)
+                            attachTo(container)
 
                             // schedule refresh
                             maxCount = data.maxCount()
@@ -254,47 +245,54 @@
 
                             webView.hide()
 
-                            val vgFallback = view!!.findViewById<View>(R.id.vg_fallback)
+                            val root = view!!
+                            val vgFallback = root.findViewById<RelativeLayout>(R.id.vg_fallback)
 
                             vgFallback.show()
                             // Tapping the panel passes the cached ad's gpLink to the callback.
-                            view!!.findViewById<RelativeLayout>(R.id.vg_fallback).setOnClickListener {
+                            vgFallback.setOnClickListener {
                                 infoAdsCallback?.onInstallButtonClick(data.content.gpLink())
                             }
 
-                            view!!.findViewById<ImageView>(R.id.iv_icon).load(imgUrl, null)
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_install).text = gpLink
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_description).text = description
-
-                            container?.removeAllViews()
-                            container?.addView(this@BannerAdView)
+                            root.findViewById<ImageView>(R.id.iv_icon).load(imgUrl, null)
+                            root.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+                            root.findViewById<AppCompatTextView>(R.id.tv_install).text = gpLink
+                            root.findViewById<AppCompatTextView>(R.id.tv_description).text = description
+
+                            container?.let { attachTo(it) }
 
                             // Records in AdsCache that the cached ad was shown.
                             AdsCache.setShowed(true)
 
-                            view!!.findViewById<AppCompatImageView>(R.id.iv_info).setOnClickListener {
+                            root.findViewById<AppCompatImageView>(R.id.iv_info).setOnClickListener {
                                 infoAdsCallback?.aboutAds()
                             }
 
-                            view!!.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+                            root.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
                                 infoAdsCallback?.removeAds()
                             }
 
                             // Both text views forward taps to the panel, so they act like a tap on
                             // the ad itself.
-                            view!!.findViewById<AppCompatTextView>(2131362971).setOnClickListener {
-                                view!!.findViewById<View>(R.id.vg_fallback).performClick()
-                            }
-
-                            view!!.findViewById<AppCompatTextView>(2131362975).setOnClickListener {
-                                view!!.findViewById<View>(R.id.vg_fallback).performClick()
+                            for (textId in intArrayOf(2131362971, 2131362975)) {
+                                root.findViewById<AppCompatTextView>(textId).setOnClickListener {
+                                    vgFallback.performClick()
+                                }
                             }
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Makes the banner the only child of target. Removing the earlier children, including an
+     * earlier copy of this banner, keeps the banner in it only once.
+     */
+    private fun attachTo(target: ViewGroup) {
+        target.removeAllViews()
+        target.addView(this)
     }
 
     // Ticks once per second; reloads the ad after maxCount ticks
@@ -330,26 +328,27 @@
      * looper before calling the callback; with a null callback the calls do nothing.
      */
     class JsBridge(val context: Context, val callback: AdsBase?) {
+        // Not annotated, so the ad page cannot call it
+        private fun postToCallback(action: (AdsBase) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                callback?.let(action)
+            }
+        }
+
         @JavascriptInterface
         fun removeAds() {
-            Handler(Looper.getMainLooper()).post {
-                callback?.removeAds()
-            }
+            postToCallback { it.removeAds() }
         }
 
         @JavascriptInterface
         fun onInstallButtonClick(googlePlayLink: String) {
             Log.i("ZENTA", "onInstallButtonClick: ")
-            Handler(Looper.getMainLooper()).post {
-                callback?.onInstallButtonClick(googlePlayLink)
-            }
+            postToCallback { it.onInstallButtonClick(googlePlayLink) }
         }
 
         @JavascriptInterface
         fun aboutAds() {
-            Handler(Looper.getMainLooper()).post {
-                callback?.aboutAds()
-            }
+            postToCallback { it.aboutAds() }
         }
 
         @JavascriptInterface
